The chapter payment injector always wires the presenter to the real network chain and the global use-case handler. Nothing lets a test or a debug screen hand in its own repository or handler. As a result, ChapterPresenter and ChapterPaymentFragment cannot be exercised without real requests.

The injector should accept a substitute repository and a substitute handler. Once installed, the three use-case providers and the handler provider should use them. A caller should also be able to drop them and return to today's behaviour, including a freshly built repository.

Today the injector has a single source for the repository that every use case receives. The private provideTaskRepository reads repositoryRef. If that is null, or its referent has been collected, it builds new ChapterPaymentProxy(new ChapterPaymentCloudFacade(new RestApiImpl())) and wraps it in a fresh WeakReference. provideChapter, provideChapterConfirm and provideChapterOrderBuyInfo each pass that proxy into a new use case. provideUseCaseHandler simply returns UseCaseHandler.getInstance(). The only way to change what comes out is the MagiRain interception, and that is a runtime patching hook, not something a test or a developer would drive.

This matters because of how the pieces are used. ChapterPaymentFragment builds its ChapterPresenter directly from Injection.provideUseCaseHandler(), Injection.provideChapter() and Injection.provideChapterConfirm(). The presenter itself calls Injection.provideChapterOrderBuyInfo() when it runs the order-buy request. So both the fragment and the presenter reach straight into the static injector. No constructor argument exists through which a fake repository could travel. Whatever the injector returns is what runs, and today that is always RestApiImpl talking to the network.

What I want is a substitution point that lives in the injector itself. That is where the fragment and presenter already look. A caller should be able to install a ChapterPaymentProxy, and from then on all three use-case providers should receive it. A caller should likewise be able to install a UseCaseHandler that provideUseCaseHandler returns instead of the singleton. Installing null should mean "back to default". A reset should clear both installed instances and also forget the cached proxy, so the next call really rebuilds the chain.

The code itself suggests another way: assigning repositoryRef directly. The field is public static, so a test could write repositoryRef = new WeakReference<>(fake). That only looks like a solution. The referent is weakly held, so the fake disappears once it has been collected after the test stops holding it elsewhere. provideTaskRepository would then silently build the real chain again. An installed substitute must be held strongly and must win over the weak cache. So I keep it in its own private field, repositoryOverride, rather than reusing repositoryRef. I also leave repositoryRef public and untouched in meaning, since other code may rely on it.

The repository override check goes right after the MagiRain interception block in provideTaskRepository and before the weak reference is read. Interception keeps precedence: if interceptMethod returns true, the patched value is still returned exactly as before. The override is never written into repositoryRef. Because of that, clearing it with setRepository(null) falls back to whatever the weak reference still holds, or builds a new chain if nothing does. That seems the least surprising behaviour. Dropping a fake should not throw away a real proxy that some presenter is still using.

For the handler, the same shape works. provideUseCaseHandler checks useCaseHandlerOverride after its interception block and returns it when non-null. Otherwise it returns UseCaseHandler.getInstance() as now. The handler is a singleton owned elsewhere, so there is nothing to cache here. The override simply takes the place of the singleton lookup.

reset() sets repositoryOverride, useCaseHandlerOverride and repositoryRef to null. Clearing repositoryRef matters for tests that want a clean start. Without it, a proxy built in one test can survive into the next while something still references it. With it, the next provideTaskRepository call builds a new chain and stores a new weak reference, just like the very first call in a fresh process.

I deliberately do not route the new setters and reset through MagiRain.interceptMethod. The existing calls pass a descriptor string shaped like a return type, and every intercepted method returns through doReturnElseIfBody. I have nothing in the file showing how a void method with a parameter is described or skipped. Guessing that format would risk confusing the patching runtime. The header comment currently claims that every method is intercepted, so I narrow it to every provider method and say plainly that the setters and reset are not. The javadoc of provideTaskRepository and the comment in provideChapter about "the same cached proxy" also become inaccurate, so both get updated.

Concurrency stays as it is. repositoryRef is a plain static field read and written without synchronisation, and I make the two overrides plain statics in the same way. They are meant to be set up before the fragment builds its presenter, normally on the same thread. Adding volatile or locks to only the new fields would be inconsistent and would not fix the existing field anyway.

An example under the present lines: in a fresh process, a test calls provideChapter(). repositoryRef is null, so a new chain is built and the GetChapterInfoResult wraps a proxy over RestApiImpl. The test cannot change that. Under the new lines, the test calls setRepository(fake) and then provideChapter(), provideChapterConfirm() and provideChapterOrderBuyInfo(). All three use cases receive fake, and repositoryRef stays null because nothing real was built. After reset(), provideChapter() builds the real chain exactly as before.

A second example: the test calls setUseCaseHandler(h), where h runs use cases synchronously. provideUseCaseHandler() then returns h instead of UseCaseHandler.getInstance(). A later setUseCaseHandler(null) returns the singleton again. Callers that never touch the setters see no difference at all: both overrides start null, so every existing line in the fragment and presenter still compiles and gets the same objects it gets today.

A test should pin down several things. An installed repository reaches all three providers as the identical instance. setRepository(null) restores the default path without clearing a live cached proxy. reset() forces a rebuild, so two provideChapter calls around a reset do not share a proxy while the first is still referenced. The handler override is returned until it is cleared, and after that UseCaseHandler.getInstance() is returned again.

@@ -1,10 +1,13 @@
 /*
  * Builds the chapter payment use cases and the handler that runs them. All three use-case
- * providers receive one ChapterPaymentProxy, built as a chain of RestApiImpl,
- * ChapterPaymentCloudFacade and the proxy. That proxy is cached through a weak reference and
- * rebuilt once it has been collected. Every method first calls MagiRain.interceptMethod, and when
- * that returns true it returns the value of MagiRain.doReturnElseIfBody instead of running its own
- * body.
+ * providers receive one ChapterPaymentProxy. Unless a proxy has been installed with
+ * setRepository, it is built as a chain of RestApiImpl, ChapterPaymentCloudFacade and the proxy,
+ * cached through a weak reference and rebuilt once it has been collected. The handler likewise
+ * comes from setUseCaseHandler when one is installed, and from UseCaseHandler.getInstance()
+ * otherwise; reset drops both installed instances and the cached proxy. Every provider method
+ * first calls MagiRain.interceptMethod, and when that returns true it returns the value of
+ * MagiRain.doReturnElseIfBody instead of running its own body. The setters and reset are not
+ * intercepted.
  */
 package calranex.business.payment.chapterpayment.presentation.view;
 
@@ -31,7 +34,17 @@
     public static WeakReference<ChapterPaymentProxy> repositoryRef;
 
     /**
-     * 获取任务管理仓库，缓存已被回收时重新创建
+     * 外部注入的仓库实例，非空时优先于弱引用缓存
+     */
+    private static ChapterPaymentProxy repositoryOverride;
+
+    /**
+     * 外部注入的UseCase处理器，非空时优先于全局单例
+     */
+    private static UseCaseHandler useCaseHandlerOverride;
+
+    /**
+     * 获取任务管理仓库：优先返回注入的实例，否则使用缓存，缓存已被回收时重新创建
      *
      * @return {@link ChapterPaymentProxy}
      */
@@ -42,6 +55,11 @@
                 "calranex/business/payment/chapterpayment/presentation/view/Injection", "provideTaskRepository",
                 "Laiting/business/payment/chapterpayment/data/repository/ChapterPaymentRepository;", "")) {
             return (ChapterPaymentProxy) MagiRain.doReturnElseIfBody();
+        }
+        // An installed proxy wins over the cached chain and is never stored in repositoryRef, so
+        // removing it later falls back to whatever the weak reference still holds.
+        if (repositoryOverride != null) {
+            return repositoryOverride;
         }
         // repositoryRef is null on the first call, and get() turns null once the proxy has been
         // collected after nothing else holds it. The proxy is read once and held while returned.
@@ -66,7 +84,7 @@
             return (GetChapterInfoResult) MagiRain.doReturnElseIfBody();
         }
         // Each call returns a new use case, but the info, confirm and order-buy providers all pass
-        // in the same cached proxy while it is alive.
+        // in the same proxy: the installed one if any, otherwise the cached one while it is alive.
         return new GetChapterInfoResult(provideTaskRepository());
     }
 
@@ -103,7 +121,38 @@
                 "Lservice/frame/executor/UseCaseHandler;", "")) {
             return (UseCaseHandler) MagiRain.doReturnElseIfBody();
         }
-        // Delegates to UseCaseHandler.getInstance(), so no handler is created in this class.
+        // An installed handler is returned as is; otherwise this delegates to
+        // UseCaseHandler.getInstance(), so no handler is created in this class.
+        if (useCaseHandlerOverride != null) {
+            return useCaseHandlerOverride;
+        }
         return UseCaseHandler.getInstance();
     }
+
+    /**
+     * 注入仓库实例，传入null时恢复默认的弱引用缓存
+     *
+     * @param repository 之后所有UseCase使用的仓库，可为null
+     */
+    public static void setRepository(ChapterPaymentProxy repository) {
+        repositoryOverride = repository;
+    }
+
+    /**
+     * 注入UseCase处理器，传入null时恢复使用全局单例
+     *
+     * @param handler 之后provideUseCaseHandler返回的处理器，可为null
+     */
+    public static void setUseCaseHandler(UseCaseHandler handler) {
+        useCaseHandlerOverride = handler;
+    }
+
+    /**
+     * 清除注入的实例和缓存的仓库，下次调用时重新创建默认仓库
+     */
+    public static void reset() {
+        repositoryOverride = null;
+        useCaseHandlerOverride = null;
+        repositoryRef = null;
+    }
 }
